When someone taps a thumbnail in the wallpaper list, nothing in the list shows which one they picked. After coming back from whatever the tap opened, they have to remember it or hunt for it again. A screen should be able to ask the list to mark the last tapped wallpaper, and to read, preset or clear that mark itself. Moving the mark must not make thumbnails load again. It has to be opt-in: screens that don't ask for it should look and behave exactly as they do now, and taps must still report the same position.

A tap on a row currently does one thing: the click listener on `holder.itemView` calls `listener.onWallpaperClick(position)`. The adapter keeps no record of that position, and nothing in the bind step distinguishes one row from another. With ten wallpapers, tapping row 4 sends 4 to the listener and row 4 looks just as it did before. Tapping row 7 afterwards sends 7, and again nothing changes on screen. A list of similar pictures gives the user no way to see where they were.

The mark belongs in the adapter, because the adapter receives the tap and binds the rows. A screen could remember the index from `onWallpaperClick`, but it would then have to reach into row views, and the mark would go wrong as soon as those views were recycled. So I keep a `selectedPosition` here, starting at `RecyclerView.NO_POSITION`, and derive the look of each row from it on every bind. It is public and settable, so a screen can preset a row, read the current one, or clear it by assigning `NO_POSITION`.

The feature has to be optional. `WallpaperActivity` builds the adapter with three positional arguments and implements `OnWallpaperClickListener`, so I add a trailing constructor parameter, `highlightSelected`, that defaults to false, and leave the interface alone. With the option off, the click handler never stores the position, the setter never notifies, and `bindSelection` returns before touching any view. That last point matters: writing an alpha of 1 unconditionally could override a value set in the row layout, and a screen that did not opt in should not run that risk.

The obvious way to move the mark is a plain `notifyItemChanged` on both rows, but the comment at the top says each bind starts a Glide load with a spinning placeholder. A full rebind could therefore flash the spinner over a picture that is already there. I pass a private payload object instead and override the three-argument `onBindViewHolder`. When every payload is that object, only the mark is redrawn; in any other case the call goes to `super`, which leads to the normal bind. If a full change for the same row is pending, RecyclerView supplies an empty payload list, so the thumbnail is still bound properly.

For the look, I fade the image to half opacity and set `isSelected` on the row. I put the alpha on `holder.image` rather than on `itemView`, because the default item animator uses the row's own alpha and would reset it. `isSelected` lets accessibility services announce the state and gives a layout something to style against. Both values are written for selected and unselected rows alike, so a recycled holder cannot carry a stale mark to another wallpaper.

With the option on and the same ten wallpapers, tapping row 4 moves `selectedPosition` from -1 to 4. The setter skips -1 because it lies outside the item range, and notifies row 4, whose image goes to alpha 0.5. The listener then receives 4. Tapping row 7 notifies both 4 and 7: row 4 returns to alpha 1, row 7 fades, and the listener receives 7. Tapping row 7 again finds the value unchanged, so the setter returns early, yet the listener is still called with 7.

The mark is an index, not a wallpaper. If a screen replaces `wallpapers` with a different list, the same index would mark a different picture, so the property comment tells the caller to reset it. I store the position before calling the listener, so that a listener which assigns `selectedPosition` itself has the last word.

Tests should pin down that the default leaves `selectedPosition` at `NO_POSITION` after a tap and does not alter the image alpha. With the option on, they should check that moving from 4 to 7 notifies exactly those two rows with a payload, that a bind with that payload changes only the mark, and that assigning `NO_POSITION` clears the marked row. An out-of-range value, such as 12 in a list of ten, should notify nothing for that index.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpaper thumbnails from a nullable list of WallpaperResult, and a null list gives zero
  * rows. Each bind starts a Glide load with a spinning placeholder. A tap reports only the row
- * position to the OnWallpaperClickListener, which must look up the wallpaper itself.
+ * position to the OnWallpaperClickListener, which must look up the wallpaper itself. With
+ * highlightSelected on, the last tapped row is also marked by fading its thumbnail.
  */
 package app.ui
 
@@ -19,8 +20,24 @@
 class WallpaperAdapter(
     val listener: OnWallpaperClickListener,
     var wallpapers: List<WallpaperResult>?,
-    var context: Context
+    var context: Context,
+    val highlightSelected: Boolean = false
 ) : RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder>() {
+
+    /**
+     * Row marked as selected, or RecyclerView.NO_POSITION for none. Drawn only when
+     * highlightSelected is on. It is an index, so reset it when wallpapers is replaced.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            if (highlightSelected) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rcv_wallpaper_new, parent, false)
@@ -52,13 +69,45 @@
                 .into(holder.image)
         }
 
+        bindSelection(holder, position)
+
         // Only the index is sent, so the caller must resolve it against the same wallpapers list.
         holder.itemView.setOnClickListener {
+            if (highlightSelected) {
+                selectedPosition = position
+            }
             listener.onWallpaperClick(position)
         }
     }
 
+    override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the loaded thumbnail stays in place.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: WallpaperViewHolder, position: Int) {
+        if (!highlightSelected) return
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+        holder.image.alpha = if (selected) SELECTED_ALPHA else 1f
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int = wallpapers?.size ?: 0
+
+    private companion object {
+        const val SELECTED_ALPHA = 0.5f
+        val SELECTION_PAYLOAD = Any()
+    }
 
     interface OnWallpaperClickListener {
         fun onWallpaperClick(position: Int)
